The touch dispatcher never gives the target view the down event that starts a gesture. It remembers the down, but once a horizontal drag is recognised the target's first event is a move. A tap likewise arrives as a bare up. Views that compute scroll deltas from their last down, or that need a press before an up to register a click, see a broken gesture. Scrolls can jump and taps do nothing. The target should receive each gesture it takes part in starting with its down, exactly once, followed by the events it gets today.

Today `dispatchTouchEvent` maps each event into the target's coordinates. On an `ACTION_DOWN` inside the target, it stores the mapped event in `downEvent` and returns false. Nothing reaches the target at that point. The target only hears from the dispatcher later, in one of two ways. When a move beats the down horizontally, `horizontalScroll` is set and `targetView.onTouchEvent(motionEventInView)` is called with that move. When an up or cancel arrives while `downEvent` is still set, the up or cancel is forwarded as a tap. In both cases the first event the target sees for the gesture is not a down.

That is the weakness. A scrolling view normally records the touch position on `ACTION_DOWN` and works out its drag from there on each move. Given a move with no preceding down, it either measures from whatever position it kept from an earlier gesture or from zero, so the content jumps. For taps it is worse. A standard view only performs a click on `ACTION_UP` if it was pressed by a down first. So the comment's promise that the up "still reaches the target, as a tap" does not really hold: the target receives the up but has no press to complete.

The information needed to fix this is already there. `downEvent` is exactly the mapped down the target missed, and it is only ever set from the `ACTION_DOWN` case, so it carries the down action. What is missing is handing it over. It should not be delivered at the moment it happens. The dispatcher deliberately stays out of the way until it knows the gesture is horizontal, and sending the down right away would start pressed states and touch tracking in the target for every vertical drag that the parent keeps. Delivering it lazily keeps that: the down is held back and is sent just before the first event the target would get for that gesture.

I want one small private helper to do the handover. It takes the pending down out of `downEvent`, clears the field, sends the down to the target if there was one, and then sends the event that triggered the handover. Clearing the field inside the helper guarantees the down goes out once per gesture. After a horizontal scroll has started, the `horizontalScroll` branch forwards every event on its own and never looks at `downEvent` again, so nothing there needs to change. The `downEvent = null` it already does on up or cancel becomes redundant but harmless, and I leave it.

The move case calls the helper in place of the direct `onTouchEvent`. The comparison of distances still reads `downEvent.getX()` and `getY()` before the helper runs, so the decision itself is unchanged. The up/cancel case calls the helper in place of its own `downEvent = null` followed by `onTouchEvent`. The result is the same end state, but the target now sees the down first. Both paths still return true and still set or reset `horizontalScroll` exactly as before.

I considered a separate boolean that records whether the down was delivered, keeping `downEvent` alive as the drag origin for the whole gesture. Nothing uses the origin once the scroll has started, so that flag would only duplicate what a null `downEvent` already says. Clearing the field is enough, and the field's comment gets updated so it says the down is kept until it is handed to the target.

The branch for events outside the target needs thought. If the finger leaves before any handover, `downEvent` is dropped and nothing was sent. The target never saw a down, so it correctly gets no cancel either. If the finger leaves during a scroll, the target did receive the down at scroll start, then moves, and now the existing cancel closes that gesture properly. So that branch's code stays as it is. Only its comment gets a sentence explaining that an undelivered down is simply dropped.

For a cancel that arrives inside the target with a pending down, the target now gets down then cancel. That is a legitimate sequence and lets the target clear any press state it set up. For an `ACTION_DOWN` that arrives while `horizontalScroll` is still true from an unfinished gesture, the horizontal branch forwards it as before. That behaviour is unchanged and not part of this fix.

Here is a horizontal example, taking the file's own numbers. The down is at (10,10) in target coordinates and the move is at (30,15). The dx is 20 and the dy is 5, so a scroll starts. Under the present lines the target receives only MOVE(30,15) at that point. Under the new lines it receives DOWN(10,10) and then MOVE(30,15), and a further move to (50,18) goes through the horizontal branch alone, with no second down. Now a tap: down at (10,10), then up at (10,10) with no moves in between. Today the target receives just UP(10,10). Afterwards it receives DOWN(10,10) followed by UP(10,10), which is a complete press that a standard view turns into a click.

Equal distances still do not start a scroll, because the strict greater-than comparison is untouched. In that case the down stays pending, and it is delivered with a later move that does start a scroll, with the eventual up as a tap, or not at all if the finger leaves the target. The down passed to the target is the same mapped object stored earlier. That is probably a fresh event per call of `getRelativeMotionEventInView`, since the code already stores it across calls, but that still has to be checked.

A test should drive the dispatcher with a recording target view. It should assert that a down plus horizontal move yields exactly [DOWN, MOVE], that later moves add only MOVEs, and that a down plus up yields [DOWN, UP]. It should also check that a down followed by leaving the target yields nothing, and that a scroll followed by leaving yields [DOWN, MOVE, CANCEL]. Another useful case is a down, a mostly vertical move, then a horizontal move. It should record the down only once, before the first horizontal move.

Finally, the comments have to match the new behaviour. The class header says the target gets events only once a scroll starts and gives no hint of the held-back down. The method comment says only that the event is forwarded once a horizontal drag has started. The tap comment claims a tap is delivered without mentioning the press. All three are extended so they describe the down being handed over first.

@@ -4,6 +4,11 @@
  * the target is remembered, and a move whose horizontal distance from that down beats the vertical
  * one starts a horizontal scroll. After that, every event inside goes to the target until an up or
  * cancel. A true return means the event was consumed.
+ *
+ * The remembered down is held back from the target while it is unclear whether the gesture is
+ * horizontal. It is handed to the target just before the first event the target receives for that
+ * gesture, so the target always sees a complete gesture that starts with its down. A down that the
+ * target never needs is never delivered.
  */
 package unnamed;
 
@@ -23,7 +28,9 @@
     private boolean horizontalScroll;
     
     /**
-     * The mapped down event used as the drag origin. It is null when no gesture is being tracked.
+     * The mapped down event used as the drag origin. It is kept until it has been handed to the
+     * target, which happens once per gesture. It is null when no gesture is being tracked or when
+     * the down has already been delivered.
      */
     private MotionEvent downEvent = null;
     
@@ -32,7 +39,8 @@
         targetView = view;
     }
     
-    // Forwards the event to the target view once a horizontal drag has started inside it
+    // Forwards the event to the target view once a horizontal drag has started inside it, preceded
+    // by the held back down of that gesture the first time the target receives anything
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         if (targetView != null)
@@ -63,12 +71,11 @@
                     case MotionEvent.ACTION_UP:
                         
                         // An up or cancel after a tracked down with no horizontal move still
-                        // reaches the target, as a tap, and is consumed.
+                        // reaches the target, as a tap, and is consumed. The held back down is
+                        // delivered first so the target sees a whole press and not a bare up.
                         if (downEvent != null)
                         {
-                            downEvent = null;
-
-                            targetView.onTouchEvent(motionEventInView);
+                            forwardWithPendingDown(motionEventInView);
                             horizontalScroll = false;
                             return true;
                         }
@@ -82,8 +89,10 @@
                             // so a horizontal scroll starts. Equal distances do not start one.
                             if (Math.abs(motionEventInView.getX() - downEvent.getX()) > Math.abs(motionEventInView.getY() - downEvent.getY()))
                             {
+                                // The target has not seen this gesture yet: give it the down
+                                // first, then the move that started the scroll.
                                 horizontalScroll = true;
-                                targetView.onTouchEvent(motionEventInView);
+                                forwardWithPendingDown(motionEventInView);
                                 return true;
                             }
                         }
@@ -92,7 +101,9 @@
                 }
                 else
                 {
-                    // Leaving the target drops the tracked down. A scroll in progress is ended by
+                    // Leaving the target drops the tracked down. A down that was never handed to
+                    // the target is dropped silently, since the target saw nothing of the
+                    // gesture. A scroll in progress, which did receive its down, is ended by
                     // sending the target a cancel.
                     downEvent = null;
                     if (horizontalScroll)
@@ -108,4 +119,22 @@
         // False lets the caller handle the event normally.
         return false;
     }
+    
+    /**
+     * Hands the held back down event to the target, then the given event. The down is delivered
+     * only once per gesture: it is cleared here, so later events of the same gesture go to the
+     * target on their own.
+     *
+     * @param motionEventInView the event in target coordinates that follows the down
+     */
+    private void forwardWithPendingDown(MotionEvent motionEventInView)
+    {
+        MotionEvent pendingDown = downEvent;
+        downEvent = null;
+        if (pendingDown != null)
+        {
+            targetView.onTouchEvent(pendingDown);
+        }
+        targetView.onTouchEvent(motionEventInView);
+    }
 }
